The iterator trusts its inputs more than it should. The constructor accepts any endIndex, so a negative end or one beyond the text makes next, last and current read outside the text and throw, or leaves the index below zero. The index field is public, so a value assigned from outside can be far outside the range, and previous or next then read characters beyond the end or fail. The iterator should never read outside the text, and its position should stay within the documented range whatever a caller passes or assigns. A bad end should be reported the way a bad position already is.

The class promises two things: every move that would leave the range answers DONE instead of reading the text, and the position stays within 0..endIndex. Both promises rest on assumptions the code never checks. The constructor stores whatever endIndex it is given, and index is a public, non-final field that anyone can assign. The reading methods are written as if both values were always sane.

Take the constructor first. With text "abc" and endIndex 5, current at index 0 reads 'a' and looks fine. But next from index 2 computes 3, sees that 3 is not at least 5, and calls charAt(3), which throws for a String. last sets the index to 4 and calls charAt(4), which throws as well. With endIndex -1 it gets stranger. next computes 1, sees it is at least -1, and clamps the index to endIndex, so the index becomes -1. That breaks the stated invariant. current then compares -1 with -1, answers DONE, and getIndex reports -1. last computes -2 and calls charAt(-2). So the range is only as good as the caller's arithmetic.

The index field is the second hole. next adds one to whatever the field holds. With index -5 and endIndex 3, it computes -4, which is not at least 3, and calls charAt(-4). With index Integer.MAX_VALUE the addition overflows to a negative number and the same thing happens. previous is worse because it can fail silently. With endIndex 3, text "abcdefgh" and index 8, it sets the index to 7 and returns 'h'. That is a character the iterator was told to treat as outside its range. If the text is shorter, it throws instead.

For the constructor I check endIndex against 0 and charSequence.length(). A bad value is logged with Logger.error and clamped to the nearest valid end, 0 or the text length. I considered throwing IllegalArgumentException, which is what the CharacterIterator contract suggests for bad ranges. But setIndex in this class deliberately logs "invalid position" and carries on rather than throwing, and the file should handle errors one way. So the constructor logs "invalid end index" in the same manner. Once endIndex is known to be within 0..length, every charAt the class makes at a position inside 0..endIndex-1 is safe.

For the public field I cannot make it private or final, since other code may assign or read it by that name. Instead I add a small private helper that reads the field and brings it back into 0..endIndex: below zero becomes 0, above endIndex becomes endIndex. The helper writes the corrected value back and returns it. current, getIndex, next and previous start from this helper instead of reading the field raw. An out-of-range assignment then behaves as if the caller had placed the iterator at the nearest end. That matches how next already clamps a position past the end to endIndex.

I also considered a lighter fix: only making current answer DONE for any index outside 0..endIndex-1. That leaves next and previous computing from a wild value, so next from -5 would still step to -4. The index would never come back into range, and every later move would keep reading garbage or DONE. Repairing the index once, at the point of use, is simpler and keeps all the arithmetic in next and previous as it stands.

The methods that set the index outright do not need the helper. first sets the index to 0 and then calls current. last sets it from endIndex, and with endIndex now validated its charAt(endIndex - 1) is in range. With an empty range it sets 0 and returns DONE, as before. setIndex already rejects anything above endIndex or below 0 before assigning, and that check now compares against a validated endIndex. Its behaviour and message stay exactly as they are.

Here is how the examples come out afterwards. With "abc" and endIndex 5, the constructor logs, endIndex becomes 3, getEndIndex answers 3, and last returns 'c'. next from index 2 moves to 3 and returns DONE instead of throwing. With endIndex -1, the end becomes 0, so current, first, last and next all answer DONE, and the index stays at 0. With endIndex 3 and index assigned to -5, next first repairs the index to 0, then moves to 1 and returns 'b'. With index assigned to 8, previous repairs it to 3, then moves to 2 and returns 'c', the last character of the range, instead of 'h'.

There are a few changes a caller will notice. getEndIndex can now answer a different value from the one passed to the constructor, when that value was out of range. getIndex after an out-of-range assignment reports the repaired position instead of the raw field value. The field itself is rewritten the next time current, getIndex, next or previous runs. A null text, which no caller should pass, now fails as soon as the iterator is made, because the constructor asks for its length. Every call that was valid before gives the same result: for a valid endIndex and an in-range index the helper returns the field unchanged, and the rest of each method is untouched.

Two comments need updating. The one on the index field should say that the field is public and that a value assigned outside the range is brought back to the nearest end before the next read or move. The one in previous says the index is left unchanged at the start. That is no longer true for a negative index, which is first moved to 0, so it should say the index is left at 0. The comment in current stays true: with i inside 0..endIndex and endIndex within the text, charAt is never called past the range.

There is one edge I leave alone. An endIndex equal to Integer.MAX_VALUE with the index also at Integer.MAX_VALUE would still overflow in next. That needs a text of that length, which a String cannot in practice reach, and guarding it would clutter the arithmetic for no real case.

Tests should pin down four things. A constructor end beyond the text length, and one below zero, should clamp to the length and to 0 respectively, and getEndIndex should reflect that. next, last and current should never throw for those iterators. Assigning index below zero and above endIndex should make next, previous and current behave as if the iterator stood at 0 or at endIndex, with getIndex reporting the repaired value. Finally, a text longer than endIndex should never yield a character at or beyond endIndex from any method.

@@ -12,12 +12,20 @@
     public final int endIndex;
     /**
      * The position stays within 0..endIndex. A value equal to endIndex means the iterator is past
-     * the last character.
+     * the last character. The field is public, so a value assigned from outside the range is
+     * brought back to the nearest end, 0 or endIndex, before the iterator next reads or moves.
      */
     public int index;
 
     public CharSequenceIterator(CharSequence charSequence, int endIndex) {
         this.text = charSequence;
+        int length = charSequence.length();
+        // An end below zero or beyond the text would let the moves read outside the text, so it is
+        // logged and clamped into 0..length, the same way setIndex reports a bad position.
+        if (endIndex < 0 || endIndex > length) {
+            Logger.error("invalid end index");
+            endIndex = endIndex < 0 ? 0 : length;
+        }
         this.endIndex = endIndex;
         this.index = 0;
     }
@@ -33,7 +41,7 @@
 
     @Override // java.text.CharacterIterator
     public final char current() {
-        int i = this.index;
+        int i = clampedIndex();
         // At endIndex this answers DONE without reading the text, so charAt is never called past
         // the range.
         return i == this.endIndex ? (char) 65535 : this.text.charAt(i);
@@ -57,7 +65,7 @@
 
     @Override // java.text.CharacterIterator
     public final int getIndex() {
-        return this.index;
+        return clampedIndex();
     }
 
     @Override // java.text.CharacterIterator
@@ -75,7 +83,7 @@
 
     @Override // java.text.CharacterIterator
     public final char next() {
-        int i = this.index + 1;
+        int i = clampedIndex() + 1;
         this.index = i;
         int i2 = this.endIndex;
         // Stepping past the end clamps the index to endIndex. For example, with endIndex 3 and
@@ -89,8 +97,8 @@
 
     @Override // java.text.CharacterIterator
     public final char previous() {
-        int i = this.index;
-        // At the start the index is left unchanged and DONE is returned.
+        int i = clampedIndex();
+        // At the start the index is left at 0 and DONE is returned.
         if (i <= 0) {
             return (char) 65535;
         }
@@ -110,4 +118,19 @@
         this.index = i;
         return current();
     }
+
+    /**
+     * Brings a position assigned from outside back into 0..endIndex, storing the corrected value,
+     * so that no move starts from a position outside the range.
+     */
+    private int clampedIndex() {
+        int i = this.index;
+        if (i < 0) {
+            i = 0;
+        } else if (i > this.endIndex) {
+            i = this.endIndex;
+        }
+        this.index = i;
+        return i;
+    }
 }
